Reading a vacuum pressure message into a VacuumPressureData that already holds data can leave the object wrong. Any field whose tag is missing from the new message keeps the value from the earlier message, so the reading mixes old and new data. If the stream fails partway through, the object is left half updated.

A successful read should define all three fields from the message alone, with an absent tag giving 0 just as on a fresh object. A failed read should leave the object exactly as it was before the call.

The read method walks the tagged stream with hasNextTag and getId. For tags 1, 2 and 3 it assigns the matching field directly: this.value from readFloat, this.timestamp from readLong and this.signalState from readEnum. Any other tag is skipped. Its javadoc says an absent tag leaves the field unassigned, "so a fresh object keeps 0 for it". That sentence holds only for a fresh object. The method never touches a field whose tag does not appear, so an object that has been read into before keeps whatever that earlier message put there.

Here is a concrete case. An instance has already read a message and holds value 12.5f, timestamp 1000 and signalState 2. The next message carries only tag 1, with 3.0f. Today the instance ends up with value 3.0f, timestamp 1000 and signalState 2. It reports the new pressure under the old time and the old signal state. Nothing marks that combination as stale, and no single message ever held it.

The second weakness comes from the same direct assignment. Suppose the stream holds tag 1 and then a truncated tag 2, so readLong throws an IOException. The value field has already been overwritten by then, but timestamp and signalState have not. The caller gets the exception, and the object is neither its old state nor the new one. Any caller that catches the exception and keeps using the object sees a pressure from the broken message paired with the time of the previous reading.

This also affects equals and hashCode. Both compare all three fields, and the float by its bit pattern. Two instances that read the identical bytes can therefore compare unequal if one of them carried earlier contents. The serialized form alone should decide equality, and today it does not.

I want read to have replace semantics that are all-or-nothing. A call that reaches the end of the message leaves the three fields exactly as that message defines them, with 0 for any absent tag. A call that throws leaves all three fields untouched.

The simplest way to do both is to decode into three local variables that start at 0f, 0L and 0. The switch keeps its shape and only retargets its assignments to the locals. After the loop ends normally, the three fields are copied from the locals. If anything inside the loop throws, the copy never runs and the object keeps its previous state.

One alternative would be to zero the fields at the top of read and keep assigning them directly. That fixes the stale-field case but makes the failure case worse: a truncated stream would wipe the old reading and leave a partial new one. Another alternative is to catch the IOException, restore saved values and rethrow. That takes more code for the same result, and anything that is not an IOException would bypass the restore. With locals, nothing is written until success, so no restore path is needed at all.

Why 0 for signalState and not some other constant? A fresh object's int field starts at 0, and the existing comment already promises 0 for an absent tag on a fresh object. Using the same default keeps one rule for every read, fresh or reused. The object has no notion of "unset" other than 0, and I do not want to invent one here.

Under the new lines, the first example gives value 3.0f, timestamp 0 and signalState 0 after the tag-1-only message. That matches what a freshly constructed instance reading the same bytes would hold, so the two instances are now equal and hash alike. The truncated example leaves value 12.5f, timestamp 1000 and signalState 2, exactly as before the call, while the IOException still propagates unchanged.

Several things stay as they are. When a tag repeats, the later occurrence still wins, because each case simply overwrites its local. Unknown tags are still skipped through in.skip(). The stream is consumed in the same order and the same amount on success, so the wire format and write are unaffected. The deserializer creates a new VacuumPressureData for every message before calling read, so for that path the outcome is identical to today. Reused instances and failing streams are the only places where anything differs.

Two comments become false and need mending. The read javadoc has to describe the new contract: all fields are replaced, absent tags give 0 even on a reused object, and a failed read leaves the object unchanged. The file header lists what the class does, so it should state the replace behaviour as well, so that nobody reading it assumes the merge behaviour of the old code.

A test should pin down four things. First, reading a full message into a fresh object gives the same fields as today. Second, reading a message with only tag 1 into an object preloaded with nonzero timestamp and signalState zeroes those two. Third, a stream that throws during readLong after a valid tag 1 leaves all three preloaded fields unchanged while the IOException still reaches the caller. Fourth, two instances that read the same bytes, one fresh and one previously filled, are equal and have the same hashCode. Keeping a case with an unknown tag and a repeated tag guards against regressions in the skip and last-wins behaviour.

@@ -2,7 +2,9 @@
  * Carries one vacuum pressure reading with its creation time and signal state, and serializes
  * those three fields to the tagged SDK stream under ids 1, 2 and 3. equals and hashCode both
  * compare the float by its bit pattern, so they stay consistent. toString shows the state as a
- * SignalState constant name rather than a raw int.
+ * SignalState constant name rather than a raw int. Reading replaces all three fields at once: a
+ * tag missing from the message gives 0 rather than the value of an earlier read, and a read that
+ * fails leaves the object as it was.
  */
 package com.norsalin.sdk.impl;
 
@@ -37,26 +39,34 @@
 
 
     /**
-     * A field whose tag is absent is not assigned, so a fresh object keeps 0 for it. Tags other
-     * than 1 to 3 are skipped.
+     * Replaces all three fields with what the message holds. A field whose tag is absent is set
+     * to 0, also when the object was read into before, so nothing from an earlier message
+     * survives. Tags other than 1 to 3 are skipped. The fields are assigned only after the end of
+     * the message is reached; if reading fails, the object keeps its previous contents.
      */
     public void read(SDKInputStream in) throws IOException {
+        float readValue = 0f;
+        long readTimestamp = 0L;
+        int readSignalState = 0;
         while (in.hasNextTag()) {
             switch (in.getId()) {
             case 1:
-                this.value = in.readFloat();
+                readValue = in.readFloat();
                 break;
             case 2:
-                this.timestamp = in.readLong();
+                readTimestamp = in.readLong();
                 break;
             case 3:
-                this.signalState = in.readEnum();
+                readSignalState = in.readEnum();
                 break;
             default:
                 in.skip();
                 break;
             } // switch
         } // while
+        this.value = readValue;
+        this.timestamp = readTimestamp;
+        this.signalState = readSignalState;
     }
 
     public void write(SDKOutputStream out) throws IOException {
